The launch tests only check geocoding scheduling on a single, fresh launch that opens the default scan screen. Nothing confirms that launching again leaves just one geocoding job queued. Nothing confirms that a different start screen still schedules it. The legacy-picture test only re-creates one of the two legacy files before checking that cleanup does not run twice. The menu test checks which screen each button opens but not that each button opens exactly one. Please tighten these tests so the launch-time guarantees hold across repeated launches and every start screen.

Right now `launchOpensScanByDefaultAndSchedulesGeocoding` launches once and looks up the unique work named "geocode". It expects exactly one entry in the ENQUEUED state, then checks the "Theme: Light" log line. That shows scheduling happens. It does not show that the unique-work policy is right. If launch enqueued with an appending policy, or with a fresh name each time, one launch would still give one job. The duplication would only show up on the second launch, and real users launch the app many times. So I want a case that launches twice and still expects a single enqueued geocoding job.

The start screen is a user preference, and the menu test already sets `start_screen` to "Menu" to reach `MenuActivity`. The geocoding check only runs with the default, which opens `ScanActivity`. If scheduling ever moved into the scan screen instead of the launch path, users who start on the menu would silently lose geocoding and no test would notice. A second new case sets "Menu", confirms the menu opens, and expects the same single enqueued job. This assumes scheduling happens on the launch path rather than in the scan screen. That is probably the intent, given the first test's name ties launching to scheduling, and the new case pins it down.

These checks would repeat the same three lines: fetch the "geocode" work infos, assert the size is 1, assert the first is ENQUEUED. Instead I'll pull them into a small private helper that throws `Exception`, because `get()` on the future throws checked exceptions. The existing test will call it too. That test keeps every check it has now, including the log assertion, so nothing is loosened. I'm not adding a separate assertion on the log line count across launches. How often device info is logged is not a contract I can infer from these lines.

For repeated launches I don't need to know whether the app uses a KEEP or a REPLACE policy. With KEEP the second enqueue is ignored. With REPLACE the earlier work spec is dropped in favour of the new one. Either way `getWorkInfosForUniqueWork("geocode")` returns one entry, and a fresh periodic or delayed job sits in ENQUEUED. Only an appending policy would give two entries. For example, launch then launch currently goes unchecked. Under the new case it expects a size of 1 and a state of ENQUEUED, and with an appending policy it would see 2 and fail.

`legacyGeneratedPicturesAreDeletedOnce` creates "generated_barcode_1.png", "recreated_barcode_2.png" and "barcode_3.jpg". It waits until the first two are gone and asserts the scan survives. To prove cleanup runs only once, it then re-creates only the generated file, relaunches, sleeps 200 ms and asserts that file still exists. The recreated file is never re-created, so a second cleanup that only handled the "recreated_" prefix would pass unnoticed. I'll re-create both legacy files before the second launch and assert that both, and the scan, still exist afterwards. The existing sleep stays as it is. It is the only way this test gives the background cleanup a chance to misbehave, and replacing it is outside this task.

`menuButtonsOpenTheirScreens` clicks each of the five buttons and pops the next started activity, comparing its class name with the expected screen. `getNextStartedActivity()` removes the intent it returns. So if a click started two activities, for instance the right screen plus a stray one, the extra intent would be compared on the next iteration and produce a confusing failure. If it came from the last button, it would never be checked at all. After each comparison I'll assert that `getNextStartedActivity()` returns null, so each button starts exactly one screen. That needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

As for edge cases, the new start-screen case reuses the exact "Menu" value the menu test already writes, so no guessed preference values are introduced. The repeated-launch case calls the existing `launch()` helper twice, just as the legacy test already does. No other file relies on these test methods, so the new private helper and new test names affect nothing outside this class.

All of this only adds or sharpens assertions. Every existing check stays, and the only restructuring is the shared geocode assertion, which checks the same size and state as before.

@@ -1,6 +1,7 @@
 package com.quadatix.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,31 @@
         Activity screen = launch();
 
         assertTrue(screen instanceof ScanActivity);
+        assertSingleGeocodeJobQueued();
+        assertTrue(ShadowLog.getLogsForTag("DeviceInfo ").stream().anyMatch(log -> log.msg.equals("Theme: Light")));
+    }
+
+    @Test
+    public void relaunchingKeepsASingleGeocodingJob() throws Exception {
+        launch();
+        launch();
+
+        assertSingleGeocodeJobQueued();
+    }
+
+    @Test
+    public void geocodingIsScheduledWhateverTheStartScreen() throws Exception {
+        prefs().edit().putString("start_screen", "Menu").commit();
+        Activity screen = launch();
+
+        assertTrue(screen instanceof MenuActivity);
+        assertSingleGeocodeJobQueued();
+    }
+
+    private void assertSingleGeocodeJobQueued() throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("geocode").get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-        assertTrue(ShadowLog.getLogsForTag("DeviceInfo ").stream().anyMatch(log -> log.msg.equals("Theme: Light")));
     }
 
     @Test
@@ -48,10 +70,12 @@
         idleUntil(() -> !generated.exists() && !recreated.exists());
         assertTrue(scan.exists());
 
-        assertTrue(generated.createNewFile());
+        assertTrue(generated.createNewFile() && recreated.createNewFile());
         launch();
         Thread.sleep(200);
         assertTrue(generated.exists());
+        assertTrue(recreated.exists());
+        assertTrue(scan.exists());
     }
 
     @Test
@@ -65,6 +89,7 @@
         for (int i = 0; i < buttons.length; i++) {
             ((Button) menu.findViewById(buttons[i])).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 }
